The app-link checks can miss or misreport a wrong start. If the last module link, or an app link reaching the page screen, starts a second screen, nothing notices. An extra start from an earlier link is blamed on the next one, and a link that starts nothing ends in a null pointer error. Each link should be held to exactly one screen, with failures naming the link.

The module test opens five links from the same page and, after each, takes one intent off the queue of started activities and compares its class name. That proves the first start is the right one, but says nothing about whether it is the only one. Since getNextStartedActivity removes just one intent, any surplus start stays queued until somebody asks again.

What happens to that surplus depends on the position of the link. Suppose the gridcalls link starts RtcMessageListActivity twice. Today its own check passes, and the failure shows up at the missions check, which expects MissionActivity and receives the leftover RtcMessageListActivity, so the wrong link looks broken. Suppose instead that the shopapply link starts ShopApplyActivity and then something else. Today the test passes, because nothing looks at the queue afterwards. The check on the page screen has the same hole: it takes one intent, compares it with LinkOpener.SEARCH and stops there. With the new lines both cases fail at the link that caused them, because the queue must be empty once its one screen has been taken off.

The opposite fault is reported badly too. If the missions link starts nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException with no word about the link. I want an ordinary assertion failure reading "bdy://missions started no screen", and the class name comparison should carry the link as its message as well.

I could put one empty-queue check at the end of the module test, but that would still leave a surplus from an earlier link to be blamed on its successor. Using a fresh page for each link would separate them less surely, since the starts are probably recorded for the whole application under test and not for one page. Draining and checking the queue straight after each link is direct and relies only on the call already in use. I put the three assertions in assertOnlyStarted, which takes the class name as a string because SEARCH is already compared that way. A small assertOpens on top of it opens the link and passes on the name of the expected class, so each module link becomes one line and the link text is written only once. The page screen case uses assertOnlyStarted directly, because there the page itself has done the handing on.

No check gets weaker: all five links keep their expected screens in the same order, and the search case keeps its expected name next to the isFinishing assertion. The one new demand is that no second start follows, which the first four module links already meet whenever the present test passes, as a leftover would upset the next comparison. For shopapply and search it is a new requirement; I expect it to hold, but running the tests has to confirm it. The only other need is the imports of assertNotNull and assertNull.

@@ -5,6 +5,8 @@
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +55,32 @@
         // The page screen does not load an app link; it finishes and starts the screen the link
         // names.
         assertTrue(page.isFinishing());
-        assertEquals(LinkOpener.SEARCH, shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted("bdy://search", LinkOpener.SEARCH, page);
     }
 
     @Test
     public void moduleLinksOpenTheirScreens() {
         // A bare Activity is enough as the starting context.
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        LinkOpener.open("bdy://conferences", page);
-        // getNextStartedActivity takes the intent off the queue, so each link is checked right
-        // after it is opened.
-        assertEquals(ConferenceListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        LinkOpener.open("bdy://meetings", page);
-        assertEquals(OnlineMeetingActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        LinkOpener.open("bdy://gridcalls", page);
-        assertEquals(RtcMessageListActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        LinkOpener.open("bdy://missions", page);
-        assertEquals(MissionActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        LinkOpener.open("bdy://shopapply", page);
-        // The last of five app links, each mapped to its own screen.
-        assertEquals(ShopApplyActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Five app links, each mapped to its own screen.
+        assertOpens("bdy://conferences", ConferenceListActivity.class, page);
+        assertOpens("bdy://meetings", OnlineMeetingActivity.class, page);
+        assertOpens("bdy://gridcalls", RtcMessageListActivity.class, page);
+        assertOpens("bdy://missions", MissionActivity.class, page);
+        assertOpens("bdy://shopapply", ShopApplyActivity.class, page);
+    }
+
+    private static void assertOpens(String link, Class<?> screen, Activity page) {
+        LinkOpener.open(link, page);
+        assertOnlyStarted(link, screen.getName(), page);
+    }
+
+    private static void assertOnlyStarted(String link, String screen, Activity page) {
+        // getNextStartedActivity takes the intent off the queue, so a second call shows whether
+        // the link started anything besides its screen.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull(link + " started no screen", started);
+        assertEquals(link, screen, started.getComponent().getClassName());
+        assertNull(link + " started a second screen", shadowOf(page).getNextStartedActivity());
     }
 }
